The playing indicator has two gaps. To switch which row animates, callers must set the position and then rebind the right rows themselves. Also, the stored playing position is a plain index that ignores swipes and drags. After a reorder or removal, the next bind can animate a different recording. There should be one call that changes the playing row and refreshes it, and the indicator should stay on the same recording when rows move or disappear.

The adapter tracks the animating row only through `playingPosition`, a bare index. `onBindViewHolder` starts the frame animation when `position == playingPosition` and stops it otherwise. Nothing happens until a bind runs, and the field's own comment warns that the affected rows must be rebound after a change. The activity assigns `adapter!!.playingPosition = -1` directly, so refreshing is left to the caller. The easy outcomes are either nothing visibly changes or the whole list gets redrawn.

The bigger weakness is in the swipe and drag callbacks. `onItemSwiped` removes an entry and notifies one removed row. `onItemMoved` swaps two entries and notifies a move. Neither touches `playingPosition`, even though both change which recording sits at each index. Take a list where index 2 is playing and the user swipes away index 0. The field still says 2, but the recording that was playing is now at index 1. The next bind of index 2, for example after a scroll, animates the recording that used to be at 3. Dragging the playing row from 2 to 3 leaves the field at 2, so the animation goes to the row that just took its place.

I want a `setPlayingPosition(int)` method. It stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rebind and the bind logic starts or stops the animation. An index outside `0..getItemCount()-1` is treated as -1, meaning nothing plays. A call with the current value does nothing. The old row is only notified if it is still a valid index, because a stale value could otherwise reach `notifyItemChanged` out of range. The field stays public because the activity writes to it directly, and that must keep compiling. Its comment now says that a direct write still needs a rebind and that the new method does this itself. I keep the method small and do not invent a payload-based partial bind, because the bind already does everything needed.

For the callbacks, the index follows the item. In `onItemSwiped`, removing the playing row resets the field to -1. Removing an earlier row lowers the field by one, and removing a later row leaves it alone. In `onItemMoved`, the swap means the item at `from` ends up at `to` and the reverse. So a field equal to `from` becomes `to`, and a field equal to `to` becomes `from`. No extra rebind is needed here. `notifyItemMoved` carries the playing holder along with its running animation, and a removed holder is stopped when it is rebound after recycling.

Tests should check these cases. Playing 2 then swiping 0 gives 1. Playing 2 then swiping 2 gives -1. Playing 2 then swiping 4 keeps 2. Playing 2 then moving 2 to 3 gives 3, and moving 3 to 2 also gives 3. Calling `setPlayingPosition(5)` on a three-item list gives -1 and notifies only the old row.

@@ -42,10 +42,32 @@
     public ViewHolderListener dragListener;
 
     /**
-     * -1 means no row is playing; the animation only starts or stops during a bind, so the
-     * affected rows must be rebound after this changes.
+     * -1 means no row is playing; the animation only starts or stops during a bind, so after
+     * assigning this directly the affected rows must be rebound. setPlayingPosition does that
+     * itself, and swipes and moves keep it on the same item.
      */
     public int playingPosition = -1;
+
+    /**
+     * Makes position the single animating row and rebinds only the previous and new rows. An
+     * index outside the list stops the animation everywhere.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * Stays 0 until the first bind, which sets it to three fifths of the screen width in pixels
@@ -59,6 +81,13 @@
         // position must be a valid index into items; the removal and the one-row notification must
         // match, or the RecyclerView's count drifts from the list.
         items.remove(position);
+        // Keep playingPosition on the same item: clear it if that item is gone, shift it if an
+        // earlier row was removed.
+        if (playingPosition == position) {
+            playingPosition = -1;
+        } else if (playingPosition > position) {
+            playingPosition--;
+        }
         notifyItemRangeRemoved(position,1);
     }
 
@@ -67,6 +96,12 @@
         // Swapping gives the same order as a move only when from and to are adjacent, which is the
         // case for step-by-step drag callbacks.
         Collections.swap(items,from,to);
+        // The swap exchanges the two items, so the playing index follows whichever one it was on.
+        if (playingPosition == from) {
+            playingPosition = to;
+        } else if (playingPosition == to) {
+            playingPosition = from;
+        }
         notifyItemMoved(from, to);
         return false;
     }
